The main-window layout decides which children of a container are screens and which are toolbars in four separate hand-written loops: two that build the lists and two that do the counting. Nothing ties a list to its count, so a later change to what qualifies can easily reach one and miss the other, and the number of missing windows would then disagree with the windows actually placed. Rework this so that listing and counting rest on one shared rule for both kinds. Results, child order, method signatures and the behaviour callers see today must stay exactly the same.

The class answers two kinds of question about a container: which screens and toolbars it holds, and how many. Today each of the four answers comes from its own loop. `getScreens` and `getToolBars` fetch `parent.getComponents()`, walk the array and collect matches into a list, while `getScreenCount` and `getToolBarCount` fetch the same array, walk it the same way and increment `sum`. The only real difference between the screen and the toolbar variants is the type named in the `instanceof` test.

The four loops agree at the moment, so this is not a wrong result that I am repairing. The weakness is that the agreement is accidental. The count feeds the comparison with cols*rows that the class comment describes, and the list is what subclasses turn into row and column positions. If somebody refines what qualifies as a screen in `getScreens` and overlooks `getScreenCount`, the frame creates too many or too few windows, and nothing at compile time points at the forgotten loop.

That matters because both sides are really used. `MainFrame2` runs a loop from `getMissingScreenCount` down to zero, so a wrong count becomes a wrong number of passes. `LytMainVariable` calls `getScreens` for its screens and `getToolBarCount` for its own toolbar limit, so it relies on list and count from the same base class at once.

The shape I want is one private method that takes the container and a `Class<T>` and returns the matching children as a `List<T>`. The two list methods copy that list into an array, and the two count methods return its size. The question of which children count is then answered in exactly one place, and the type token is the only thing that varies between screens and toolbars.

The obvious shortcut is to let `getScreenCount` return `getScreens(parent).length` and leave the list loops alone. I decide against it for two reasons. It still leaves one loop per type, so half of the duplication survives. More importantly, `getScreens` is public and can be overridden, so a subclass that narrows or extends its list would suddenly change the count as well. A private helper does not open that new path: overriding a list method still has no effect on the count, just as now.

A generic helper cannot use `instanceof` with a type parameter, so the test becomes `type.isInstance(c[i])` and the conversion becomes `type.cast(c[i])`. Both follow the same rules as the operators they replace: subclasses of the given type match, and a null element would not. I leave `T` without a bound. The present `instanceof` tests and casts would compile even if one of the two types were an interface, so demanding `T extends Component` would assume something that these methods do not need.

Take a container whose children are, in order, a `MainToolBar2`, a `VisScreen2` A, a plain `JPanel` and a `VisScreen2` B. Under the present lines `getScreens` returns an array of length 2 holding A and then B, `getScreenCount` returns 2, `getToolBars` returns one element and `getToolBarCount` returns 1. Under the new lines the helper walks the same four children, skips the panel for both types, and yields A, B for the screen type and the single toolbar for the other, so the arrays and both numbers are identical. On a grid of 2 by 2 the comparison with cols*rows still gives 4 minus 2, which is two screens missing.

An empty container is the other useful input. Today the list methods return arrays of length 0 and the counts return 0; with the helper the list is empty, `toArray` gets an array of size 0, and `size()` is 0. A null container fails in the counting and listing methods today with a `NullPointerException` at `parent.getComponents()`, and it still does, only one call deeper. I do not add a guard, because turning that into an empty answer would be a different behaviour that nobody asks for.

Order deserves explicit care. The comment in `getScreens` says that subclasses derive row and column from the index, so the helper has to walk the array forwards and append, which it does. I keep that comment next to the array it describes, and I state the order in the helper's own comment too, since that is where somebody might later be tempted to change the traversal.

The price is that counting now builds a short list instead of only incrementing an `int`. The list is sized by the number of direct children of the main window's container, which is probably a handful, and the listing methods already allocate the same way. A separate counting loop would avoid the allocation but would bring back a second copy of the rule, which is precisely what I want to get rid of. No new import is needed, because `List` and `ArrayList` already serve the present code, and the class comment gains a remark that one scan serves both purposes.

A test should use a small concrete subclass and a container with mixed children, and check that each list has the length its count reports, that screens come back in child order, and that an unrelated component appears in neither. It should also add a subclass of `VisScreen2`, if one can be built without the full frame, to pin that subtypes still match. The empty container belongs there as well. The signatures and visibility of all four methods stay as they are, so `MainFrame2` and `LytMainVariable` need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Base for main-window layouts that place VisScreen2 and MainToolBar2 components in a grid of cols
  * by rows monitors. It filters the container's children by type to list or count screens and
- * toolbars. It compares those counts with cols*rows to tell callers how many are still missing and
+ * toolbars; one scan by type serves both, so a list and its count follow the same rule. It
+ * compares those counts with cols*rows to tell callers how many are still missing and
  * whether one more may be added.
  */
 package com.dordarex.jvision.vis.layout;
@@ -18,27 +19,15 @@
 public abstract class LytMain extends Lyt<StateLyt> {
   
   public VisScreen2[] getScreens(Container parent) {
-    Component[] c = parent.getComponents();
-    List<VisScreen2> list = new ArrayList<VisScreen2>(c.length);
-    for (int i=0;i<c.length;i++) {
-      if(c[i] instanceof VisScreen2) {
-        list.add((VisScreen2) c[i]);
-      }
-    }
-      // Keeps the container's child order, which subclasses turn into row and column as index /
-      // cols and index % cols.
-      return list.toArray(new VisScreen2[list.size()]);
+    List<VisScreen2> list = childrenOfType(parent, VisScreen2.class);
+    // Keeps the container's child order, which subclasses turn into row and column as index /
+    // cols and index % cols.
+    return list.toArray(new VisScreen2[list.size()]);
   }
 
   public MainToolBar2[] getToolBars(Container parent) {
-    Component[] c = parent.getComponents();
-    List<MainToolBar2> list = new ArrayList<MainToolBar2>(c.length);
-    for (int i=0;i<c.length;i++) {
-      if(c[i] instanceof MainToolBar2) {
-        list.add((MainToolBar2) c[i]);
-      }
-    }
-      return list.toArray(new MainToolBar2[list.size()]);
+    List<MainToolBar2> list = childrenOfType(parent, MainToolBar2.class);
+    return list.toArray(new MainToolBar2[list.size()]);
   }
 
   public boolean allowsOneMoreScreen(Container parent) {
@@ -77,26 +66,29 @@
 
   /** Liefert die Anzahl vorhandener Screens.*/
   protected int getScreenCount(Container parent) {
-    Component[] c = parent.getComponents();
-    int sum = 0;
-    for (int i = 0; i < c.length; i++) {
-      if(c[i] instanceof VisScreen2) {
-        sum++;
-      }
-    }
-    return sum;
+    return childrenOfType(parent, VisScreen2.class).size();
   }
   
   /** Liefert die Anzahl vorhandener MainToolBars.*/
   protected int getToolBarCount(Container parent) {
+    return childrenOfType(parent, MainToolBar2.class).size();
+  }
+
+  /**
+   * Liefert die direkten Kinder vom angegebenen Typ (auch Unterklassen) in der Reihenfolge des
+   * Containers.
+   */
+  private static <T> List<T> childrenOfType(Container parent, Class<T> type) {
+    // The only place that decides which children count as a screen or a toolbar; the lists and the
+    // counts above both rely on it.
     Component[] c = parent.getComponents();
-    int sum = 0;
+    List<T> list = new ArrayList<T>(c.length);
     for (int i = 0; i < c.length; i++) {
-      if(c[i] instanceof MainToolBar2) {
-        sum++;
+      if (type.isInstance(c[i])) {
+        list.add(type.cast(c[i]));
       }
     }
-    return sum;
+    return list;
   }
 
 }
